Each recommended-product image stores latitude, longitude and altitude, but the entity treats them as three unrelated values. Nothing says whether an image actually has a position, or whether the stored coordinates are plausible. There is also no way to tell how far apart two images of a recommendation were taken, so every caller has to redo that arithmetic from raw BigDecimals. The entity should know its own geolocation. It should set or clear the position as a unit, report whether the position is present and within valid bounds, and give the distance in metres to another image.

The entity holds an image tied to a ProdutoRecomendado. Besides the raw bytes, the Imagem reference, descricao and ordem, it stores latitude, longitude and altitude as three independent BigDecimal fields. Each has its own plain getter and setter, and nothing in the class connects them. getClone copies the three references one by one. Nothing else in the class reads them.

The result is that the class carries a geographic position without knowing it. Every question about that position has to be answered outside the class, from the raw numbers. Does this image have a position at all? Are the numbers sane? How far is it from another image of the same recommendation? The entity is built around a geotagged photo taken in a field, and those are the questions anyone working with such photos asks first. The fields are BigDecimal, so answering them also means converting, null-checking and rounding each time. That invites slightly different answers in different places.

I want the entity itself to understand its location. Latitude and longitude can be set and cleared together. The entity can say whether both coordinates are present, and whether they fall inside the usual decimal-degree bounds: latitude within minus 90 to 90, longitude within minus 180 to 180, bounds included. It can also return the distance in metres to another image of the same type.

The one thing I must not do is tighten the existing setters. The serialization mapper writes longitude and altitude through the plain getters and reads entities back through plain setters such as setIdImagem. The logic-layer entity pushes values through setAltitude as well, and the lazy subclass overrides setters for change tracking. If setLatitude or setLongitude started rejecting out-of-range values, any stored row with a bad or placeholder coordinate would stop loading. That would change behaviour callers rely on. So the plain setters stay exactly as they are. Validity becomes a question the caller asks, not a check forced on assignment.

The same reasoning applies to the grouped setter, setLocalizacao(latitude, longitude, altitude). It simply forwards to the three existing setters, with no range check. It forwards rather than writing the fields directly, so a subclass that overrides the individual setters still sees every assignment. limparLocalizacao is setLocalizacao with three nulls. It gives a clear way to say that the position is unknown instead of leaving stale values behind.

Naming needs some care. The class is @Audited and is handled by mapping and serialization code that works with bean properties. A new method shaped like a getter, such as isLocalizacaoValida or getDistancia, could be picked up by bean introspection as a phantom property. To stay out of that, the queries are named possuiLocalizacao and possuiLocalizacaoValida, and the distance takes an argument: distanciaEmMetros(outra). None of these look like bean accessors. setLocalizacao takes three arguments, so it is not a bean setter either.

possuiLocalizacao needs latitude and longitude only. Altitude is often missing from field photos, and its absence does not make the horizontal position meaningless. possuiLocalizacaoValida adds the range test through a small private static helper. The helper compares the absolute value with a BigDecimal limit using compareTo, so a scale difference such as 90 versus 90.000 does not matter. The two limits become BigDecimal constants built from strings, which avoids any binary-fraction surprise.

For the distance, I use the haversine formula on a sphere with a mean earth radius of 6371000 metres. The code already works in decimal degrees, and the distances of interest, between photos of one recommendation, are short. A spherical model is more than precise enough there, and an ellipsoidal one would cost a lot more code for no practical gain. The coordinates are turned into doubles only inside the calculation. The haversine term is capped at 1 with Math.min before the square roots, so rounding noise for nearly antipodal points cannot produce a NaN. Crossing the antimeridian needs no special case. A longitude difference of minus 358 degrees has the same squared half-angle sine as 2 degrees, so points at 179 and minus 179 come out close together, as they should.

When both images carry an altitude, the altitude difference is combined with the horizontal distance by Pythagoras. When either altitude is null, the result is purely horizontal. I considered requiring altitude, or treating a missing one as zero. Requiring it would make the method useless for most photos. Treating null as zero would invent a height difference of hundreds of metres for images taken on high ground. The result is returned as a BigDecimal at scale 2 with RoundingMode.HALF_UP, which keeps it in BigDecimal like the class's other numbers. That needs a new import of java.math.RoundingMode, and the scale becomes a named constant.

The method returns null when the other image is null, or when either image lacks a valid position. I prefer that to throwing. Missing coordinates are an ordinary state for this entity, and zero would be a lie that looks like "same spot".

Two concrete cases pin the behaviour down. Take two images at latitude 0, longitude 0 and at latitude 0, longitude 1, with no altitude. Today there is no answer from the entity; a caller has only the four BigDecimals. With the new method, the longitude difference is about 0.0174533 radians and the haversine gives 6371000 times that angle. That is about 111194.926 metres, returned as 111194.93. If the same pair also carries altitudes 0 and 100, the combined value is the square root of 111194.926 squared plus 10000. That is about 111194.971, returned as 111194.97. Two images at exactly the same coordinates give 0.00. An image with latitude 91 makes possuiLocalizacaoValida false, so its distance to anything is null.

getClone keeps its behaviour. The clone still shares the same BigDecimal references, the id is still set to 0, and the parent is still the same object. It now copies the position through setLocalizacao, so the location is handled as one unit there too. I am updating its comment, the class header comment, and the field comments. The field comments state the assumed units: decimal degrees for latitude and longitude, metres for altitude. Those are the units the new calculations assume.

A test should cover several things. A freshly built instance reports no position. Setting only latitude still reports none. setLocalizacao followed by the getters returns exactly the given references, and limparLocalizacao nulls all three. The bounds are inclusive at 90, minus 90, 180 and minus 180, and values just past them are rejected. The distance of the 0/0 to 0/1 pair is 111194.93, the altitude-combined variant is 111194.97, and the same point gives 0.00. The distance is null for a null argument and for an invalid position on either side. A clone also needs a check that its position still matches the source.

@@ -4,6 +4,11 @@
  * owning ProdutoRecomendado, which is how IProjetoAgricolaCache reaches the parent, while getPK
  * and setPK forward to idProdutoRecomendaImagem. getClone builds a new instance field by field,
  * sharing each reference with the source and setting the id to 0.
+ *
+ * Latitude, longitude and altitude together form the position where the image was taken. They can
+ * be set or cleared as a unit, checked for presence and for plausible decimal-degree bounds, and
+ * used to measure the distance in metres to another image. The plain setters never validate, so
+ * stored data keeps loading as it is.
  */
 package com.dorrotec.sim3g.entity.api.model.agricola;
 
@@ -14,6 +19,7 @@
 import com.dorrotec.sim3g.entity.api.model.Imagem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.hibernate.envers.Audited;
 
@@ -22,6 +28,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Largest absolute latitude, in decimal degrees, accepted by possuiLocalizacaoValida. */
+	private static final BigDecimal LATITUDE_MAXIMA = new BigDecimal("90");
+	/** Largest absolute longitude, in decimal degrees, accepted by possuiLocalizacaoValida. */
+	private static final BigDecimal LONGITUDE_MAXIMA = new BigDecimal("180");
+	/** Mean earth radius in metres used by distanciaEmMetros. */
+	private static final double RAIO_TERRA_METROS = 6371000d;
+	/** Number of decimal places kept in the distance returned by distanciaEmMetros. */
+	private static final int ESCALA_DISTANCIA = 2;
+
+	/**
+	 * Altitude of the position, assumed to be in metres. Optional: distanciaEmMetros only uses it
+	 * when both images carry one.
+	 */
 	private BigDecimal altitude;
 	private String codigoERP;
 	private String descricao;
@@ -32,7 +51,9 @@
 	 * contents show through this object and through any clone made from it.
 	 */
 	private byte[] imagem;
+	/** Latitude of the position in decimal degrees; valid values lie within -90 to 90. */
 	private BigDecimal latitude;
+	/** Longitude of the position in decimal degrees; valid values lie within -180 to 180. */
 	private BigDecimal longitude;
 	private long ordem;
 	private ProdutoRecomendado produtoRecomendado;
@@ -87,12 +108,45 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether both latitude and longitude are set; altitude is optional.
+	 */
+	public boolean possuiLocalizacao() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	/**
+	 * Tells whether the image has a latitude within -90 to 90 and a longitude within -180 to 180
+	 * decimal degrees, bounds included.
+	 */
+	public boolean possuiLocalizacaoValida() {
+		return possuiLocalizacao() && dentroDoLimite(getLatitude(), LATITUDE_MAXIMA)
+				&& dentroDoLimite(getLongitude(), LONGITUDE_MAXIMA);
+	}
+
 	public BigDecimal getAltitude() {
 		return altitude;
 	}
 
 	public void setAltitude(final BigDecimal altitude) {
 		this.altitude = altitude;
+	}
+
+	/**
+	 * Sets latitude, longitude and altitude together through their own setters. The values are
+	 * stored as given, without any range check; use possuiLocalizacaoValida to check them.
+	 */
+	public void setLocalizacao(final BigDecimal latitude, final BigDecimal longitude, final BigDecimal altitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+		setAltitude(altitude);
+	}
+
+	/**
+	 * Clears latitude, longitude and altitude, for an image whose position is unknown.
+	 */
+	public void limparLocalizacao() {
+		setLocalizacao(null, null, null);
 	}
 
 	public long getOrdem() {
@@ -148,22 +202,52 @@
 	/**
 	 * Shallow copy: the clone gets the same imagem array, Imagem, ProdutoRecomendado and
 	 * BigDecimal references as the source, with idProdutoRecomendaImagem set to 0 instead of the
-	 * source id. For a source with id 42 and ordem 3, the clone reports getPK 0 and getOrdem 3,
-	 * and its getKey returns the very same parent object.
+	 * source id. The position is copied as a unit through setLocalizacao, so the clone reports the
+	 * same location as the source. For a source with id 42 and ordem 3, the clone reports getPK 0
+	 * and getOrdem 3, and its getKey returns the very same parent object.
 	 */
 	public ProdutoRecomendaImagem getClone() {
 		final ProdutoRecomendaImagem clone = new ProdutoRecomendaImagem();
-		clone.setAltitude(getAltitude());
+		clone.setLocalizacao(getLatitude(), getLongitude(), getAltitude());
 		clone.setCodigoERP(getCodigoERP());
 		clone.setDescricao(getDescricao());
 		clone.setIdProdutoRecomendaImagem(0l);
 		clone.setImagem(getImagem());
 		clone.setIdImagem(getIdImagem());
-		clone.setLatitude(getLatitude());
-		clone.setLongitude(getLongitude());
 		clone.setOrdem(getOrdem());
 		clone.setProdutoRecomendado(getProdutoRecomendado());
 		clone.setWsVersao(getWsVersao());
 		return clone;
 	}
+
+	/**
+	 * Returns the distance in metres between the position of this image and that of the given one,
+	 * rounded to two decimal places, or null when the other image is null or either image lacks a
+	 * valid position (see possuiLocalizacaoValida). The horizontal part follows the haversine
+	 * formula on a sphere of mean earth radius; when both images also carry an altitude, the
+	 * altitude difference is combined with it. Two images at the same point give 0.00.
+	 */
+	public BigDecimal distanciaEmMetros(final ProdutoRecomendaImagem outra) {
+		if (outra == null || !possuiLocalizacaoValida() || !outra.possuiLocalizacaoValida()) {
+			return null;
+		}
+		final double latitude1 = Math.toRadians(getLatitude().doubleValue());
+		final double latitude2 = Math.toRadians(outra.getLatitude().doubleValue());
+		final double deltaLatitude = latitude2 - latitude1;
+		final double deltaLongitude = Math.toRadians(outra.getLongitude().doubleValue() - getLongitude().doubleValue());
+		final double senoLatitude = Math.sin(deltaLatitude / 2d);
+		final double senoLongitude = Math.sin(deltaLongitude / 2d);
+		final double haversine = Math.min(1d, senoLatitude * senoLatitude
+				+ Math.cos(latitude1) * Math.cos(latitude2) * senoLongitude * senoLongitude);
+		double distancia = RAIO_TERRA_METROS * 2d * Math.atan2(Math.sqrt(haversine), Math.sqrt(1d - haversine));
+		if (getAltitude() != null && outra.getAltitude() != null) {
+			final double deltaAltitude = outra.getAltitude().doubleValue() - getAltitude().doubleValue();
+			distancia = Math.sqrt(distancia * distancia + deltaAltitude * deltaAltitude);
+		}
+		return BigDecimal.valueOf(distancia).setScale(ESCALA_DISTANCIA, RoundingMode.HALF_UP);
+	}
+
+	private static boolean dentroDoLimite(final BigDecimal valor, final BigDecimal limite) {
+		return valor.abs().compareTo(limite) <= 0;
+	}
 }
